On the user selection screen, pressing Back while searching closes the whole screen, so a user who only wanted to end the search has to open it again. Back should first leave the search exactly as cancel does, and should close the screen only when no search is open.

A search started before the users have loaded is also lost: when the response arrives, every user is listed, whatever is in the search field. The list should then respect the open search and show only matching users, or none while the field is empty. Matching rules stay as they are.

Search mode on this screen exists only as view visibility today. Clicking rl_search hides that view, shows ll_search and moves focus to user_cet, and the comment above the listener says that the list is emptied as well. Cancel swaps the two visibilities back and clears the text. No field records that a search is in progress, so code that runs outside these two listeners has no simple way to ask about it.

Two things go wrong because of that. The first is Back, which falls through to the platform default and finishes the activity. Search mode looks like a layer on top of the list, with its own cancel control, so a user reasonably expects Back to remove that layer first. Losing the whole screen instead means going back to the caller and opening the selection again.

The second is the response in getData. Its callback ends with selectUserAdapter.setList(it.data.list) and does not consider whether a search is open. The text listener shows an empty list while list is unassigned, which is sensible, but nothing applies the typed text once the data is there. The comment about entering search mode promises that rows appear only once matching text is typed, and a late response breaks that promise.

Take users Anna and Hanna, and suppose that somebody opens the search and types An before the response arrives. Under the present lines the listener sees that list is not initialised and sets an empty list. The response then puts both Anna and Hanna into the adapter while the field still reads An. Only another keystroke brings the filter back. With the new behaviour, the response filters by An and lists Anna alone, because the match is case-sensitive and Hanna contains only a lowercase an.

If the field is still empty when the response arrives, the present code lists both users in the middle of a search. Afterwards the list stays empty until something is typed, which is the same result as opening the search once the data has loaded. If the user cancels before the response, the search is over and the response shows everybody, as it does today.

I add a private boolean, searching, which the rl_search listener sets and the cancel listener clears. I could derive the same answer from the visibility of ll_search, but then Back and the response handler would both depend on a layout detail, including whatever visibility the layout file starts with. A named field states the intent directly and starts as false.

The response handler also needs the typed text. I keep it in a searchText string that the text listener updates, instead of reading user_cet again from the callback. The listener already receives the text, and taking toString gives a snapshot that later typing cannot alter. Clearing the field on cancel probably goes through the same listener, so searchText returns to empty with it.

The filter itself moves out of the text listener into showMatches, so that typing and a late response share one rule. I keep the condition and the loop as they are: empty text or an unassigned list gives an empty result, and otherwise userName must contain the text. Making the match ignore case would be tempting while I am here, but it would change which users are found, and that is a separate decision. The comment with the Anna and Hanna example moves along with the code it describes.

For Back, I override onBackPressed and invoke the cancel view's listener through callOnClick when searching is true. That leaves one definition of what ending a search means, so Back cannot drift away from cancel later. Extracting the listener body into a function would also work, but it would move code that is fine where it is. I choose callOnClick over performClick because it runs only the attached listener, without the click sound or the accessibility event of a tap that never happened. When searching is false, the call goes to super.onBackPressed, so Back outside a search behaves as before.

The soft keyboard deserves a thought. While it is open, the platform normally uses the first Back to hide it, and that press does not reach onBackPressed. The next Back then leaves the search, and one more closes the screen. That order feels natural, so I do not interfere with it. If the title bar that BaseActivity provides routes its back arrow through onBackPressed, the arrow will also end the search first. That still has to be checked, though it would be consistent with the key.

Nothing changes for the code that opens this screen. ManualInputActivity and AudiometryFragment call SelectUserActivity.start with a context and an id, and neither the signature nor the extra is involved. The request built in getData is also the same, since only the handling of its result differs. The file header and the description of getData both say or imply that the response always fills the adapter with everything, so I correct them in the same step.

A Robolectric test can pin most of this down. Clicking R.id.rl_search and then calling onBackPressed should leave isFinishing false, with rl_search visible and ll_search gone, and a second call should finish the activity. For the late response, the test needs control over when the queryUsersByPUserId callback runs. It should type An first, deliver Anna and Hanna, and expect only Anna in the adapter, then press Back and expect both. One more case should deliver the response during a search with an empty field and expect no rows, and another should deliver it outside a search and expect all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned for the logged-in user and lets one be picked. initData wires the list,
- * a search mode and the pick handler, then calls getData, whose response fills both the adapter
- * and list. In search mode the typed text filters list by userName. Cancel restores the full list.
+ * a search mode and the pick handler, then calls getData, whose response fills list. The adapter
+ * then shows all of it, or in search mode only the users whose userName contains the typed text.
+ * Cancel and Back leave search mode and restore the full list. Outside search mode Back closes the
+ * screen.
  * Picking a row sends the user's id, device id and name through EventBusHelper and closes the
  * screen. The userId extra is passed only to the adapter.
  */
@@ -41,6 +43,15 @@
      * until getData has assigned it.
      */
     lateinit var list: List<QueryUsersByPUserIdAddBean.DataBean.ListBean>
+    /**
+     * True from entering search mode until cancel or Back leaves it. Decides what Back does and
+     * how a late response is shown.
+     */
+    private var searching = false
+    /**
+     * Last text typed into the search field, kept so that a late response can be filtered by it.
+     */
+    private var searchText = ""
     override fun initData() {
         super.initData()
         setTitle(getString(R.string.select_usertwo))
@@ -53,6 +64,7 @@
         findViewById<RecyclerView>(R.id.select_user_rv).adapter = selectUserAdapter
         // Entering search mode empties the list, so rows appear only once matching text is typed.
         findViewById<RelativeLayout>(R.id.rl_search).setOnClickListener {
+            searching = true
             findViewById<RelativeLayout>(R.id.rl_search).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
             findViewById<ClearEditText>(R.id.user_cet).requestFocus()
@@ -61,6 +73,7 @@
         // Cancel undoes search mode. The isInitialized check skips restoring the list when getData
         // has not yet answered, since reading an unassigned lateinit would throw.
         findViewById<TextView>(R.id.select_user_tv_cancel).setOnClickListener {
+            searching = false
             findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
             findViewById<ClearEditText>(R.id.user_cet).setText("")
@@ -69,24 +82,10 @@
 
 
         }
-        // Matching is a case-sensitive substring test on userName. For example, with users Anna
-        // and Hanna, typing nna keeps both and An keeps only Anna. Empty text, or text typed
-        // before data arrives, shows an empty list.
+        // Text typed before data arrives is kept and applied when getData answers.
         findViewById<ClearEditText>(R.id.user_cet).textListener {
-            text.run {
-                if (isEmpty() || !::list.isInitialized) {
-                    selectUserAdapter.setList(arrayListOf())
-                } else {
-                    val searchList = arrayListOf<QueryUsersByPUserIdAddBean.DataBean.ListBean>()
-                    list.forEach {
-                        if (it.userName.contains(this)) {
-                            searchList.add(it)
-                        }
-                    }
-                    selectUserAdapter.setList(searchList)
-                }
-
-            }
+            searchText = text.toString()
+            showMatches()
         }
         // Only child views registered here reach the listener below.
         selectUserAdapter.addChildClickViewIds(R.id.item_tv_select_user)
@@ -106,7 +105,8 @@
 
     /**
      * Queries with the logged-in user's id from UserManager. The result is kept in list for search
-     * and cancel, and it is also shown in full.
+     * and cancel. It is shown in full, or filtered by the typed text if search mode is already
+     * open when it arrives.
      */
     fun getData(){
         val jsonObject = JSONObject()
@@ -115,8 +115,43 @@
         shengTuoModel.queryUsersByPUserId(postBody) {
 
           list=  it.data.list
-            selectUserAdapter.setList(it.data.list)
+            if (searching) {
+                showMatches()
+            } else {
+                selectUserAdapter.setList(it.data.list)
+            }
 
+        }
+    }
+
+    /**
+     * Shows the users whose userName contains searchText. Matching is a case-sensitive substring
+     * test. For example, with users Anna and Hanna, nna keeps both and An keeps only Anna. Empty
+     * text, or a list that getData has not assigned yet, shows an empty list.
+     */
+    private fun showMatches() {
+        if (searchText.isEmpty() || !::list.isInitialized) {
+            selectUserAdapter.setList(arrayListOf())
+        } else {
+            val searchList = arrayListOf<QueryUsersByPUserIdAddBean.DataBean.ListBean>()
+            list.forEach {
+                if (it.userName.contains(searchText)) {
+                    searchList.add(it)
+                }
+            }
+            selectUserAdapter.setList(searchList)
+        }
+    }
+
+    /**
+     * In search mode Back does what cancel does and keeps the screen open. Otherwise it closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (searching) {
+            findViewById<TextView>(R.id.select_user_tv_cancel).callOnClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
